The date of birth editor loses the user's pick when the screen is recreated, for example after a system setting changes or the app is restored from the background. It falls back to the date it was opened with. The chosen date should survive recreation so the edit isn't silently undone.

Right now `onCreate` ignores `savedInstanceState` and always ends with `initData(getIntent())`. The only way a date gets onto the screen at startup is by parsing the "dob_data" extra from the launching intent. When the user picks a new date, `onDateSelected` stores it in the `day`, `month` and `year` fields and enables Next. Nothing writes those fields into the instance state, though. Portrait is locked, but rotation is only one cause of recreation. A theme or locale change, or the process being killed in the background, still rebuilds the activity. The rebuilt screen then shows the intent's date again, and the user's choice is gone without any sign.

I want the screen to save the three strings in `onSaveInstanceState` and restore them in `onCreate`. Restoring goes through `onDateSelected` again, the same path the picker and `initData` use. That fills the fields, writes the "dd/mm/yyyy" text and enables Next, so I don't need a second way to set the state. Re-reading the intent can't be the fallback when a saved date exists, because that is exactly the current fault.

If nothing has been picked and the intent carried no usable date, the fields are null and `putString` stores nulls. On restore I check the saved year. When it is null, I call `initData(getIntent())` as today, so the blank field and disabled Next stay as they are. I check only the year because `onDateSelected` always sets all three fields together. The keys are private constants and only used inside this screen, so nothing stored elsewhere depends on them.

Example: the intent gives a date and the user then picks 15/03/1990. Today, after recreation, the text shows the intent's date again. With the restore it shows "15/03/1990" and Next is enabled. If the user picked nothing and "dob_data" was "0", both versions show a blank field with Next disabled. A test should recreate the activity after `onDateSelected("15", "03", "1990")` and then assert the text and that `btnNext` is enabled.

@@ -44,6 +44,19 @@
     private String month;
     private String year;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen shows it instead of the one from the intent.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,14 @@
         btnNext.setOnClickListener(v -> presenter.validateAge(day, month, year));
         // Disabled until onDateSelected has stored a date.
         btnNext.setEnabled(false);
-        initData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            // Restores the date picked before the activity was recreated.
+            onDateSelected(savedInstanceState.getString(STATE_DAY),
+                    savedInstanceState.getString(STATE_MONTH),
+                    savedInstanceState.getString(STATE_YEAR));
+        } else {
+            initData(getIntent());
+        }
     }
 
     private void initData(Intent data) {
